The exam calendar can only be moved one month per arrow tap, although it reaches three years either way, so looking up a distant month is tedious. Tapping the month header should let the user choose any year and month the calendar covers and go straight there, with a quick way back to the month the screen opened on. Nothing outside the covered range should be selectable. The header must show the right month immediately after a jump, and months must stay consecutive even if the screen stays open past a month's end. The arrows should behave as before.

The pager behind this screen has a wide range and a narrow way through it. The arrow handlers read the current item and move it by exactly one, so reaching a month two years back means 24 taps. Swiping probably helps no more, since it also goes page by page. The adapter already knows which month every position stands for, so what is missing is a way to ask for a position directly.

The natural place to ask is the header itself. `tvTime` already shows the month in view, and tapping it to change that month needs no new view in the layout. I attach a click listener in `initView` right after the pager is positioned, rather than adding the id to the `@OnClick` list, because that keeps the binding for the two arrows as it is.

For the control I consider three options. The platform date dialog asks for a day, and a day means something else here: it selects which announcements are listed. Offering one and then ignoring it would mislead. A flat list of all 73 months is simple, but it replaces many taps with a long scroll. Two wheels, one for the year and one for the month, match how people think of a month, and `NumberPicker` is part of the platform.

The range needs care. It starts and ends on the same month number, three years either side, so the first and last years are only partly covered. If the screen opens on 20 May 2024, position 0 is May 2021 and position 72 is May 2027. In 2021 the month wheel must run from 5 to 12, in 2027 from 1 to 5, and in the years between from 1 to 12. `limitMonths` sets those bounds whenever the year changes, and once before the dialog is shown.

The order inside `limitMonths` matters a little. I set the maximum before the minimum, so that the wheel never holds a minimum above its maximum, even on the first call when both are still zero. Going from 2021 straight to 2027 takes it from 5..12 to 5..5 and then 1..5. When the month on the wheel falls outside the new bounds, the picker moves it to the nearest allowed one, so January 2024 becomes May when the year goes to 2021.

Turning a choice into a page is plain arithmetic: the years' difference times twelve, plus the months' difference, plus the middle position. With the same opening date, March 2022 gives -24 - 2 + 36, which is 10. Going the other way, position 10 is 26 months before May 2024, which is March 2022 again. Today that trip takes 26 taps on the left arrow; with the picker it is one confirmation.

The header would go wrong if I only added the jump. At present `setPrimaryItem` reads the month from the fragment's `calendarMonth` and leaves `tvTime` alone when that is null. Moving by one page usually lands on a neighbour the pager has already prepared, so the gap rarely shows. A jump lands on a fragment that has only just been made, and its month is probably not built when the pager reports it as primary. The header could then still read 2024-05 above the calendar for March 2022.

So I take the header from the position instead. The adapter can work out the month for any position without the fragment being ready, and for position 10 in the example that gives "2022-03" at once, in the same zero-padded form. This assumes that `originDate` is the date passed to `CarlanderFragment.getInstance`, which its name and use suggest but which is worth checking. The cast to the fragment and the import of `CalendarMonth` then have no purpose here.

There is also a quieter fault in how months are assigned. `getItem` calls `new LocalDate()` every time a page is created, so the meaning of a position depends on the clock at that moment. Suppose the screen opens on 31 May 2024 and pages 35 to 37 are made, showing April, May and June. After midnight the user moves on and page 38 is made from 1 June plus two months, which is August. July is missing from the sequence.

The picker would make this worse, because its arithmetic, the header and the pages would each have their own idea of today. I therefore fix one date when the adapter is made and derive everything from it through `getMonth`. In the same example page 38 becomes July. The price is that the middle page remains the month the screen opened on, even after the month has turned, until the screen is opened again. That seems right for something whose positions must stay stable.

Both arrows and the dialog now go through `showMonth`, which does the range check in one place. For the arrows the outcome is the same: at position 0 the left one asks for -1 and nothing happens, at 72 the right one asks for 73 and nothing happens, and the move is still animated. The fast-click guards stay in front of them. The picker passes `false` for the animation, because sweeping across dozens of months would be slow to watch and serves nobody.

Moving the pager is not the same as choosing a day, and the arrows do not treat it so today. The picker follows that: `showMonth` only changes the page, so the announcements below stay with the day already selected until the user taps another one. The neutral button is equally modest. It returns to `currentMouth`, the middle page, and does not select today.

Two small interaction details deserve handling. A quick double tap on the header could stack two dialogs, so I keep the dialog in a field and ignore the tap while it is showing. The wheels also contain an editable text field, and a number typed there may not be taken over before the confirm button is pressed. Blocking focus for the wheels' children avoids that and keeps the keyboard away.

Tests should pin the mapping first: `getPosition` applied to the year and month of `getMonth` must return the same position for all 73 positions, including when the screen opens on the 31st, where `plusMonths` shortens the day. Next come the wheel bounds for the first, a middle and the last year, and for an opening in December, when the first year offers only month 12. On a device, a jump to a distant month should be checked for the header text, along with both arrows at the ends of the range. `AdmitByExamFragment` starts this activity with nothing but the class, so its call is unaffected.

@@ -8,11 +8,16 @@
  */
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +51,6 @@
 import com.dratatro.publicexam.utils.PrefsUtils;
 import com.dratatro.publicexam.utils.StringUtils;
 import com.dratatro.publicexam.widget.calendar.CalendarDay;
-import com.dratatro.publicexam.widget.calendar.CalendarMonth;
 import com.dratatro.publicexam.widget.flowdelete.FlowDataBean;
 
 import java.util.ArrayList;
@@ -75,6 +79,10 @@
     RecyclerView recyclerView;
     private MyFragmengPagerAdapter fraqmenAdapter;
     /**
+     * The month picker last opened from the header, kept so that a double tap does not open two.
+     */
+    private AlertDialog monthDialog;
+    /**
      * Starts as today and is changed in place by resetChoice. The same object is handed to every
      * month fragment, so they all see the current selection.
      */
@@ -96,6 +104,13 @@
         // MyFragmengPagerAdapter).
         viewPager.setAdapter(fraqmenAdapter = new MyFragmengPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(fraqmenAdapter.preMouth);
+        // Tapping the month header opens a picker for going straight to a distant month.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter = new BaseQuickAdapter<AdmitCalenderListBean.DataBean.DataBean1, BaseViewHolder>(R.layout.item_calender_list, new ArrayList<>()) {
@@ -192,22 +207,13 @@
                 if (FastClickUtil.isFastClickTime(50)) {
                     return;
                 }
-                int currentItems = viewPager.getCurrentItem();
-                // Stops at the first page, so the pager never goes below index 0.
-                if (currentItems >= 1) {
-                    viewPager.setCurrentItem(currentItems - 1);
-                }
+                showMonth(viewPager.getCurrentItem() - 1, true);
                 break;
             case R.id.ivCalanderRight:
                 if (FastClickUtil.isFastClickTime(50)) {
                     return;
                 }
-                int currentItemRight = viewPager.getCurrentItem();
-                int itemCount = viewPager.getAdapter().getCount();
-                // Stops at the last page; with 73 pages, the largest index reached is 72.
-                if (currentItemRight + 1 < itemCount) {
-                    viewPager.setCurrentItem(currentItemRight + 1);
-                }
+                showMonth(viewPager.getCurrentItem() + 1, true);
                 break;
             default:
                 break;
@@ -217,6 +223,83 @@
     @Override
     public boolean defaultLayout() {
         return false;
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the pager are ignored, so with 73 pages
+     * it stays between 0 and 72. The selected day and the list below are not touched.
+     */
+    private void showMonth(int position, boolean smoothScroll) {
+        if (position >= 0 && position < fraqmenAdapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Opens a dialog with a year and a month wheel, starting at the month in view and limited to
+     * the months the pager covers.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        LocalDate shown = fraqmenAdapter.getMonth(viewPager.getCurrentItem());
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        // Keeps the wheels from being typed into; a typed number may not be taken over in time.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        yearPicker.setMaxValue(fraqmenAdapter.getMonth(fraqmenAdapter.getCount() - 1).getYear());
+        yearPicker.setMinValue(fraqmenAdapter.getMonth(0).getYear());
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shown.getYear());
+        limitMonths(monthPicker, shown.getYear());
+        monthPicker.setValue(shown.getMonthOfYear());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No animation, so the pager does not sweep over the months in between.
+                        showMonth(fraqmenAdapter.getPosition(yearPicker.getValue(), monthPicker.getValue()), false);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(fraqmenAdapter.currentMouth, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first and last years are only partly covered by the pager, so their months are cut off.
+     * The maximum is set first, which keeps it from ever being below the minimum.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        LocalDate first = fraqmenAdapter.getMonth(0);
+        LocalDate last = fraqmenAdapter.getMonth(fraqmenAdapter.getCount() - 1);
+        monthPicker.setMaxValue(year == last.getYear() ? last.getMonthOfYear() : 12);
+        monthPicker.setMinValue(year == first.getYear() ? first.getMonthOfYear() : 1);
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     private void getList() {
@@ -286,32 +369,50 @@
     private class MyFragmengPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * With 36 months on each side, position 36 is the current month. Position 35 gives
-         * plusMonths(-1), the month before, and position 0 is 36 months back.
+         * With 36 months on each side, position 36 is the month the screen was opened in.
+         * Position 35 gives plusMonths(-1), the month before, and position 0 is 36 months back.
          */
         private int currentMouth = 12 * 3;
         private int preMouth = currentMouth;
+        /**
+         * Taken once, so every position keeps its month even if the screen stays open past the end
+         * of a month.
+         */
+        private final LocalDate openedOn = new LocalDate();
 
         public MyFragmengPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns a date in the month shown at the given position.
+         */
+        private LocalDate getMonth(int position) {
+            return openedOn.plusMonths(position - currentMouth);
+        }
+
+        /**
+         * The reverse of getMonth: the position that shows the given year and month.
+         */
+        private int getPosition(int year, int month) {
+            return (year - openedOn.getYear()) * 12 + month - openedOn.getMonthOfYear() + currentMouth;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Each fragment gets its month offset from today, the shared selected day and the
+            // Each fragment gets the month of its position, the shared selected day and the
             // checkbox state as it is when the page is created.
-            return CarlanderFragment.getInstance(new LocalDate().plusMonths(position - currentMouth), daySelected, cb.isChecked());
+            return CarlanderFragment.getInstance(getMonth(position), daySelected, cb.isChecked());
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The header follows the page the user lands on. A fragment that has not built its
-            // month yet leaves the header unchanged. Month 7 is shown as "07".
-            CalendarMonth calendarMonth = ((CarlanderFragment) object).calendarMonth;
-            if (calendarMonth != null) {
-                String mouth = calendarMonth.originDate.getMonthOfYear() < 10 ? "0" + calendarMonth.originDate.getMonthOfYear() : String.valueOf(calendarMonth.originDate.getMonthOfYear());
-                tvTime.setText(calendarMonth.originDate.getYear() + "-" + mouth);
-            }
+            // The header follows the page the user lands on. It is worked out from the position,
+            // because after a jump the fragment may not have built its month yet. Month 7 is shown
+            // as "07".
+            LocalDate month = getMonth(position);
+            String mouth = month.getMonthOfYear() < 10 ? "0" + month.getMonthOfYear() : String.valueOf(month.getMonthOfYear());
+            tvTime.setText(month.getYear() + "-" + mouth);
             super.setPrimaryItem(container, position, object);
         }
 
